A video post's publish body carries poi_info and gps_info whenever the post has them, and the code building the body cannot be told otherwise. Someone may want to name a place without sending their position, or to send no location at all. Let callers choose this per publish request, without altering the publish info. Callers that make no choice must get the same body as today.

Today `create` takes the publish info, the upload info and a song id, and nothing in that signature concerns location. Near the end of the body, `poi_info` and `gps_info` each depend on one thing only: whether the corresponding info exists and its `toJsonObject()` gives a result. Having the data and sending it are therefore the same decision, and a caller who wants to hold back the position has no way to say so.

A caller could clear `gpsInfo` on the publish info first, but that object probably outlives a single request, for instance for a retry, so losing data from it just to shape one body is a poor trade. Removing the keys from the returned `JSONObject` would work too, but it spreads the key names to every caller. The choice belongs in `create`, where the keys are written. A single Boolean cannot express the middle case of keeping the place and dropping the position, and two Booleans would also permit position without place, which nobody needs. An enum with three values, `ALL`, `POI_ONLY` and `NONE`, covers exactly the useful cases and reads clearly at the call site.

Existing calls pass three arguments, from Kotlin and also from a Java test. A default of `ALL` keeps the Kotlin calls compiling, but Java ignores Kotlin defaults, so `create` also needs `@JvmOverloads` to keep a static method with three parameters. With `ALL`, both conditions hold and the two existing null-safe chains run as before, in the same order.

Take a post whose `poiInfo` and `gpsInfo` both turn into JSON objects, with song id 9. Now the body always has both `poi_info` and `gps_info`. With the new parameter left out it still has both; with `POI_ONLY` it has `poi_info` and no `gps_info` key; with `NONE` it has neither. If the same post has a null `poiInfo`, `POI_ONLY` gives neither key, because the option only withholds data and never makes an absent key appear. A withheld key is left out entirely, not sent as null, so the server gets a shape it already receives from posts without location.

The option governs these two keys and nothing else. `meta_json` and `ext_json` are passed through as they are, and the object under `poi_info` is sent whole. It still has to be checked whether any of them carries coordinates of its own, so the KDoc should promise only what happens to the two keys. A test should pin down the three values against a post that has both infos, asserting with `has` that withheld keys are missing, plus a three-argument call that yields both keys. Comparing the rest of the body between `ALL` and `NONE` would confirm that no other field depends on the choice.

@@ -16,8 +16,30 @@
  */
 object UgcVideoPublisher {
 
+    /** Which of the post's location fields go into the body. */
+    enum class LocationSharing {
+        /** Both poi_info and gps_info, each when the post has it. */
+        ALL,
+
+        /** Only poi_info; gps_info is left out even when the post has it. */
+        POI_ONLY,
+
+        /** Neither poi_info nor gps_info. */
+        NONE
+    }
+
+    /**
+     * [locationSharing] only withholds poi_info and gps_info. The publish info itself is not
+     * changed, and every other field is sent the same way whatever the choice.
+     */
     @JvmStatic
-    fun create(publishInfo: UgcVideoPublishInfo, uploadInfo: UgcVideoUploadInfo, songId: Long): JSONObject =
+    @JvmOverloads
+    fun create(
+        publishInfo: UgcVideoPublishInfo,
+        uploadInfo: UgcVideoUploadInfo,
+        songId: Long,
+        locationSharing: LocationSharing = LocationSharing.ALL
+    ): JSONObject =
         JSONObject().apply {
             put("publish_type", 1)
             put("title", publishInfo.title)
@@ -57,9 +79,13 @@
                     effects.forEach { put(JSONObject().put("id", it.id ?: "").put("type", it.type ?: "")) }
                 })
             }
-            // Added only when the info exists and turns into a JSON object.
-            publishInfo.poiInfo?.toJsonObject()?.let { put("poi_info", it) }
-            publishInfo.gpsInfo?.toJsonObject()?.let { put("gps_info", it) }
+            // Added only when the caller shares it and the info exists and turns into a JSON object.
+            if (locationSharing != LocationSharing.NONE) {
+                publishInfo.poiInfo?.toJsonObject()?.let { put("poi_info", it) }
+            }
+            if (locationSharing == LocationSharing.ALL) {
+                publishInfo.gpsInfo?.toJsonObject()?.let { put("gps_info", it) }
+            }
             publishInfo.isShot?.let { put("i18n_is_shot", it) }
             publishInfo.metaJsonString?.let { put("meta_json", it) }
             publishInfo.mExtJSON?.let { put("ext_json", it) }
